The face-clip overlay can end up showing the wrong preview. If a caller sets a new image while an earlier one is still waiting for layout or still decoding, both loads run. Whichever finishes last wins, so a slow decode of the old image can replace the new one. Separately, a load that was deferred because the crop rectangle had no size is dropped for good if the next crop-rect update still gives an unusable rectangle. The preview should always show the most recently requested image. A deferred load should still start once the rectangle finally has a size.

Today setImageUri stores the uri in mImageUri and posts a Runnable that captured the uri it was called with. When that Runnable runs, it measures the crop rectangle through computeMaxBitmapSize. If the size is positive it calls loadBitmapFromUri with the captured uri. Otherwise it sets mPendingImageLoad so that onCropRectUpdated can start the load later. loadBitmapFromUri hands the work to uCrop's background decoder, and onBitmapLoaded passes whatever bitmap arrives straight to setCropBitmap.

Nothing ties a finished decode back to the request that started it, and that causes the first problem. Say setImageUri(A) and then setImageUri(B) are called in quick succession, both before the view has run its queued work. Two Runnables are queued. Each sees the same laid-out rectangle, for example 480 after a 500x500 frame is inset by 10 on each side. Each starts a decode, one for A and one for B. If A is the larger file, B's bitmap arrives first and is shown, then A's arrives and replaces it. The user asked for B and sees A. The same happens if A's decode is already running when B is requested. The order of completion is not something the view controls.

The second problem is in the pending path of onCropRectUpdated. It clears mPendingImageLoad first and only then checks whether computeMaxBitmapSize is positive. The rectangle it measures is the padded one. A frame smaller than twice paddingInCropRect gives a negative width after inset. A 15x15 frame with padding 10 becomes left 10, right 5, a width of -5, and the cast minimum is -5. In that case the flag is already gone, no load starts, and a later update to a 500x500 frame does nothing, because nothing is pending any more. The image simply never appears. The comment claims the flag is cleared before loading so that a deferred load starts at most once per setImageUri. As written, it can also make a deferred load start zero times.

For the first problem I want a request counter. Every setImageUri call increments it and captures the new value. The posted Runnable compares its captured value with the current one and returns early if a newer call has happened. The newer Runnable is already queued and will do the work. loadBitmapFromUri gets the value as an extra parameter, and onBitmapLoaded drops the bitmap when the value no longer matches. This covers both the case where the old load never started and the case where it was already running.

I considered cancelling the earlier decode instead. The file only calls uCrop's decodeBitmapInBackground, which returns nothing to cancel through, so a counter is the tool actually available. I also considered comparing uris instead of a counter. That fails when the same uri is set twice in a row, and it says nothing about which of two identical requests is current. A plain integer is simpler and exact.

The counter is written in setImageUri and read in the Runnable and in the decode callback. The Runnable runs on the UI thread. The uCrop callback is probably delivered there too, but setCropBitmap already uses postInvalidate as if the callback might come from elsewhere, so I make the field volatile. The increment is not atomic, but setImageUri is probably only called from the UI thread like the rest of the view's setters, so that is acceptable.

mPendingImageLoad also has to respect the newest request. setImageUri clears it right away, because any deferral left from an older request is now meaningless. The new Runnable decides afresh whether to load now or defer. When the Runnable does start a load, it clears the flag too. Otherwise a deferral set by an older Runnable could survive, and the next crop-rect update would start a second, redundant decode of the current uri. onCropRectUpdated passes the current counter value along with mImageUri, so a deferred load is accepted as belonging to the latest request.

For the second problem, onCropRectUpdated clears the flag only inside the branch where the size is positive, right before calling loadBitmapFromUri. With a 15x15 frame the flag stays set. When the frame later becomes 500x500, the padded size is 480, the flag is cleared and the load starts once. The at-most-once guarantee still holds, because the flag is cleared before the call and only one load is started per update. It is now also at-least-once as soon as the rectangle is usable.

A few behaviours stay as they are. On failure the callback still only logs, and the previous bitmap stays. A stale failure is logged too, which is harmless. A superseded bitmap is not recycled explicitly. It is just no longer referenced. Recycling it would be a separate concern and could race with drawing if generations were ever mixed up. setCropBitmap called directly by outside code bypasses the counter entirely, as it does today. That is intentional, since callers using it are setting a bitmap themselves. The outside listener still receives the padded rectangle.

Comments need updating. The class header says loading waits for the next crop-rect update. It should now say that loading waits until a crop-rect update gives the rectangle a positive size, and that only the latest request's result is shown. The loadBitmapFromUri doc has to mention that superseded results are dropped. The pending flag deserves a short doc of its own stating when it is set and cleared. The existing "cleared before loading" comment stays, just moved inside the size check where it is true again.

For the worked examples: under the current code, setImageUri(A) then setImageUri(B) on a laid-out 500x500 frame starts two decodes bounded to 480x480, and the last to finish is drawn. Under the new code only B's Runnable passes the counter check, so only B is decoded, and if A was already decoding its bitmap is discarded. With a first crop-rect update of 15x15, the current code loses the pending load, while the new code keeps it and loads at 480 on the 500x500 update.

A test should pin down three things. Two setImageUri calls made before the posted work runs must result in only the second uri being decoded and shown. A result delivered for an older request after a newer setImageUri call must not change cropBitmap. A deferred load must survive a crop-rect update whose padded size is zero or negative and start exactly once on the first update with a positive size. The deferred load must also not be duplicated when the posted Runnable has already started it.

@@ -3,8 +3,9 @@
  * fill outside the frame. During construction it registers itself as the parent's crop-rect
  * listener, keeps the padded rectangle in cropRect and forwards it to any listener set from
  * outside. setImageUri decodes the image in the background, with a size bound taken from the
- * rectangle's shorter side. If the rectangle is still empty when the posted load runs, loading
- * waits for the next crop-rect update.
+ * rectangle's shorter side. If the rectangle has no positive size when the posted load runs,
+ * loading waits for the first crop-rect update that gives it one. Only the most recent
+ * setImageUri call can change the preview; results of earlier calls are dropped.
  */
 package com.ixvera.ailove.biz.faceclip;
 
@@ -41,6 +42,11 @@
      */
     private final RectF cropRect = new RectF();
     private Uri mImageUri;
+    /**
+     * Incremented by every setImageUri call. A load started for an older value is ignored when it
+     * finishes, so a slow decode cannot replace the preview of a newer image.
+     */
+    private volatile int mImageLoadGeneration;
 
     private boolean mShowCircleDimmedLayer;
 
@@ -71,14 +77,19 @@
     }
 
     /**
-     * On success the bitmap goes to setCropBitmap; on failure it is only logged and the previous
-     * bitmap stays.
-     */
-    private void loadBitmapFromUri(int maxSize, Uri imageUri) {
+     * On success the bitmap goes to setCropBitmap, unless setImageUri has been called again since
+     * the load started, in which case the result is dropped. On failure it is only logged and the
+     * previous bitmap stays.
+     */
+    private void loadBitmapFromUri(int maxSize, Uri imageUri, final int generation) {
         com.yalantis.ucrop.util.BitmapLoadUtils.decodeBitmapInBackground(getContext(), imageUri, null, maxSize, maxSize, new BitmapLoadCallback() {
 
             @Override
             public void onBitmapLoaded(@NonNull Bitmap bitmap, @NonNull com.yalantis.ucrop.model.ExifInfo exifInfo, @NonNull String imageInputPath, @Nullable String imageOutputPath) {
+                if (generation != mImageLoadGeneration) {
+                    Log.d("ImageOverlayView", "onBitmapLoaded: dropping result of a superseded image");
+                    return;
+                }
                 Log.d("ImageOverlayView", "onBitmapLoaded");
                 setCropBitmap(bitmap);
             }
@@ -173,14 +184,23 @@
 
     public void setImageUri(final Uri imageUri) {
         mImageUri = imageUri;
+        final int generation = ++mImageLoadGeneration;
+        // A newer request replaces any load still waiting for the crop rectangle; the runnable
+        // below decides again whether to load now or defer.
+        mPendingImageLoad = false;
         // Posting defers the size check until queued UI work, such as layout, has run.
         post(new Runnable() {
             @Override
             public void run() {
+                if (generation != mImageLoadGeneration) {
+                    // setImageUri was called again before this ran; the newer runnable handles it.
+                    return;
+                }
                 int maxBitmapSize = computeMaxBitmapSize();
                 Log.w("ImageOverlayView", "maxBitmapSize is:" + maxBitmapSize);
                 if (maxBitmapSize > 0) {
-                    loadBitmapFromUri(maxBitmapSize, imageUri);
+                    mPendingImageLoad = false;
+                    loadBitmapFromUri(maxBitmapSize, imageUri, generation);
                 } else {
                     // onCropRectUpdated picks this up and starts the load once the rectangle has a
                     // size.
@@ -205,6 +225,10 @@
     // ------------------------------------------------------
     // OverlayViewChangeListener
     // ------------------------------------------------------
+    /**
+     * Set when the posted load of the latest setImageUri call found no usable crop rectangle;
+     * cleared once a load for that request actually starts or a newer request replaces it.
+     */
     private boolean mPendingImageLoad;
 
     @Override
@@ -214,11 +238,13 @@
         this.cropRect.inset(paddingInCropRect, paddingInCropRect);
 
         if (mPendingImageLoad) {
-            // Cleared before loading so a deferred load starts at most once per setImageUri.
-            mPendingImageLoad = false;
             int maxSize = computeMaxBitmapSize();
+            // Stays pending while the padded rectangle has no positive size, e.g. a frame narrower
+            // than twice the padding, so a later update can still start the load.
             if (maxSize > 0) {
-                loadBitmapFromUri(maxSize, mImageUri);
+                // Cleared before loading so a deferred load starts at most once per setImageUri.
+                mPendingImageLoad = false;
+                loadBitmapFromUri(maxSize, mImageUri, mImageLoadGeneration);
             }
         }
 
